Pinch zoom in the in-app camera always uses a range of 1 to 8, whatever the device can do. Users should be able to zoom out to a wide lens where the camera offers one, and reach the real maximum where it is below 8.

The camera branch multiplies zoomRatio by the pinch factor and clamps the product to 1..8 before calling setZoomRatio. Those bounds are literals and say nothing about the camera in use. On a device whose range starts at 0.6, pinching out stops at 1, so the wide lens is out of reach. On a camera that tops out at 4, the clamp lets through values the hardware does not support. CameraX reports an out-of-range ratio through the future that setZoomRatio returns, leaves the zoom where it was, and nothing here looks at that future.

CameraX's ZoomState carries a minimum and maximum next to the current ratio, and this branch already has that state in value, so I can take the bounds from there. Simply lowering the literal 1 would be a guess, and would ask for unsupported ratios on cameras without a wide lens. I keep 8 as an upper cap, now named MAX_CAMERA_ZOOM, because many cameras report a far larger digital maximum and nobody is asking for more reach at that end. The upper bound is the smaller of the cap and the reported maximum.

Take a camera reporting 0.6..4. At ratio 1 with a pinch of 0.5 the product is 0.5: today the request is 1, afterwards it is 0.6. At ratio 3 with a pinch of 1.5 the product is 4.5: today 4.5 is requested and refused, afterwards the request is 4. With a camera reporting 1..10, a ratio of 7 pinched by 1.5 still requests 8.

value can be null, and then the bounds fall back to 1 and 8 as now. A camera with no zoom reports equal ends, so every pinch requests that single ratio. Tests should pin those cases with a fake ZoomState, plus the null one. If the camera screen displays the ratio, its handling of values below 1 still has to be checked. MapController builds this listener with kind 1, so its map zoom is unaffected.

@@ -26,6 +26,11 @@
 import me.velrator.friendstime.ProfileCoverCropActivity;
 
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Highest zoom ratio a pinch may request from the camera, even if the device supports more.
+     */
+    private static final float MAX_CAMERA_ZOOM = 8.0f;
+
     /**
      * Selects the branch in both callbacks and the cast applied to target.
      */
@@ -129,9 +134,14 @@
                 Camera camera2 = inAppCameraActivity.camera;
                 CameraControl cameraControl = camera2 == null ? null : camera2.getCameraControl();
                 if (cameraControl != null) {
-                    // The product is clamped to 1..8, so a ratio of 2 pinched by 1.5 requests 3
-                    // and a ratio of 7 pinched by 1.5 requests 8.
-                    cameraControl.setZoomRatio(AppUtils6.coerceIn(zoomRatio * d.getScaleFactor(), 1.0f, 8.0f));
+                    // The bounds come from the range the camera reports. Its lower end is below 1
+                    // when a wide lens is available, and its upper end only counts when it is
+                    // under the cap. Without a reported range the bounds are 1 and the cap.
+                    float minRatio = value == null ? 1.0f : value.getMinZoomRatio();
+                    float maxRatio = value == null ? MAX_CAMERA_ZOOM : Math.min(value.getMaxZoomRatio(), MAX_CAMERA_ZOOM);
+                    // For example, with a reported range of 0.6..4, a ratio of 1 pinched by 0.5
+                    // requests 0.6 and a ratio of 3 pinched by 1.5 requests 4.
+                    cameraControl.setZoomRatio(AppUtils6.coerceIn(zoomRatio * d.getScaleFactor(), minRatio, maxRatio));
                 }
                 return true;
             case 4:
